When a content_info or bundle_info document ends before its closing tag, or parsing fails partway, bundle list entries already written to the session are never announced. The bundle list changes silently while any view of it stays stale. Channel changes are announced on every exit, so the two halves disagree. The end-of-processing logic is also duplicated between the closing-tag branch and the finally block.

Wanted: anything the parser has already written to the session is announced exactly once on every exit path. The promo candidate stays unpublished unless a closing tag is reached.

Today `handle` tracks two kinds of change in local booleans, `bundleChanged` and `channelChanged`. A third piece of state, the `promoBundle` field, holds the promo candidate. When a closing content_info or bundle_info tag arrives, the END_TAG branch does four things in order. It publishes the promo bundle and refreshes the home screen if one exists. It calls `notifyAsync` on the bundle list if `bundleChanged` is set. It unmutes the root folder. It calls `notifyIfRoot` if `channelChanged` is set, then clears that flag so the finally block does not notify a second time. The finally block then unmutes the root folder again and notifies it if `channelChanged` is still set.

The bundle list is not treated the way channels are. `updateEntry` and `removeEntry` change the bundle list as soon as a bundle element is read, so those changes are live in the session from that moment. The only place that announces them is the closing-tag branch. Three paths never reach it: the document runs out without the closing tag, an `XmlPullParserException` is thrown, or any other exception is thrown. On each of those, `return` or `break` leaves the loop and `bundleChanged` simply goes out of scope. The bundle list has been modified, and whatever listens for `notifyAsync` is never told. Channels do not have this problem, because the finally block covers them on every exit.

Take a content_info document with one bundle element carrying category_id="bundle", an order of 2 and no visible attribute. Suppose it is followed by malformed markup before the closing tag. Under the present code, `updateEntry` returns true, `bundleChanged` becomes true, and the next `parser.next()` throws `XmlPullParserException`. The catch returns. The finally block unmutes the root folder and skips the channel notification, since no channel was seen. The new bundle sits in the list, and `notifyAsync` is never called. Under the new code the same input reaches the finally block with `bundleChanged` set, so the bundle list is notified, then the root folder is unmuted, and nothing else happens.

The promo candidate is different. It is only staged in the field while parsing, and nothing about it reaches the session until `setPromoBundle` is called. A later promo element can still replace or clear it. So the rule I want is this: whatever has already been written to the session is always announced, and whatever is only staged is published only when the document completes with its closing tag. That keeps the promo behaviour exactly as it is and fixes the bundle list.

The natural home for "always" is the finally block, which already runs on every exit, including the `return` inside the closing-tag branch. Rather than copy the bundle notification into the finally block next to the existing duplicate, I move all announcing into the finally block. The closing-tag branch is left with only the promo publication and the `return`. That removes the `channelChanged = false` workaround whose only job was to stop the finally block from notifying twice. It also removes the second, redundant `setNotifyMuted(false)` on the closing-tag path.

To keep `handle` readable I put the two pieces in private methods. `publishPromoBundle` holds the promo publication and home-screen refresh word for word, guarded by the same null check. `announceChanges` holds the bundle notification, the unmute and the channel notification. Because a separate method has to see the flags, they become private fields next to `promoBundle`, and I reset them at the start of `handle` just as `promoBundle` is reset. Each call site creates a fresh `ContentInfoParser` and calls `handle` once, so instance fields carry no state between documents in practice. The reset keeps a reused instance correct anyway.

The order of operations at a normal closing tag stays the same as today: promo publication and home-screen refresh, then bundle list notification, then unmute, then channel notification. The only difference on the happy path is that the unmute now happens once instead of twice. Setting the muted flag to false twice in a row is probably a no-op on `Folder`, but that is worth checking when reviewing.

Exceptions need care. Previously, if `notifyAsync` threw at the closing tag, the general catch swallowed it and returned. The finally block then still unmuted the folder and, because `channelChanged` had not been cleared yet, still notified it. Once the bundle notification moves into the finally block, an exception there would escape `handle` and skip the unmute. So `announceChanges` wraps only the `notifyAsync` call in its own try/catch, with a comment saying why. That keeps the guarantee the finally block exists for: the root folder is never left muted. The unmute and `notifyIfRoot` calls stay unwrapped, as they are in the present finally block.

I clear each flag just before its notification is sent rather than after. If `announceChanges` is ever reached twice, or if `notifyIfRoot` throws, a change is still announced at most once. The method comment states that, so nobody reintroduces clearing after the call.

Another path changes in a visible way. When `promoBundle.buildAction()` or the home-screen refresh throws at the closing tag, the catch returns as before. Now the finally block notifies the bundle list as well, where today that notification was lost. That is the intended fix, not a side effect. The end-of-document comment and the catch comment both need their wording adjusted. They must no longer claim the bundle list stays unnotified, nor list only the unmute and notify.

Some comments now read wrong. The file header says changes are "announced once at the closing tag" while the finally block handles other exits. The content_info start-tag comment says both the closing-tag branch and the finally block unmute. The old comment on the local `bundleChanged` ties it to the closing tag. I rewrite each one to describe the new split: session writes are announced on every exit, and the promo is published only on a closing tag.

I considered the opposite approach: also publish the promo candidate on early exits, so that every exit behaves like the closing tag. I rejected it. A truncated document may have stopped before a later promo element that would have replaced or cleared the candidate. Publishing half a decision is worse than publishing none, and the existing field comment already states that the promo waits for the closing tag.

A test should pin down three cases. First, a bundle_info document with one visible, ordered bundle and no closing tag must trigger exactly one `notifyAsync` and leave the root folder unmuted. Second, the same document with a promo element carrying channels must not call `setPromoBundle`. Third, a complete content_info with one channel element and one bundle must produce exactly one `notifyAsync` and exactly one `notifyIfRoot`, in that order, with the promo published before both. A fourth case worth keeping: a bundle list whose `notifyAsync` throws must still end with the root folder unmuted and the channel notification sent.

@@ -3,9 +3,11 @@
  * ServiceRegistry. Bundle elements update the bundle list, the promo bundle candidate or the
  * settings, depending on their category. Channel elements create or update Channel objects under
  * the folder on top of folderStack. Root-folder notifications are muted when content_info opens.
- * Changes are tracked in two flags and announced once at the closing tag, while the finally block
- * unmutes and notifies on every other exit. Only the root folder is ever pushed on folderStack, so
- * every peek here returns the root.
+ * Changes are tracked in two flags. Changes already written to the session (bundle list entries
+ * and channels) are announced once on every exit, whether the closing tag is reached, the
+ * document ends early or parsing fails. The promo bundle candidate is only staged while parsing
+ * and is published only when a closing content_info or bundle_info tag is reached. Only the root
+ * folder is ever pushed on folderStack, so every peek here returns the root.
  */
 package unnamed;
 
@@ -22,12 +24,22 @@
      */
     private PromoBundle promoBundle = null;
     
+    /**
+     * Set when a bundle entry changes; decides whether the bundle list is notified when handle
+     * exits. Cleared at the start of each handle call and before the notification is sent.
+     */
+    private boolean bundleChanged = false;
+    
+    /**
+     * Set for every valid channel element; decides whether the root folder is notified when
+     * handle exits. Cleared at the start of each handle call and before the notification is sent.
+     */
+    private boolean channelChanged = false;
+    
     public void handle(XmlPullParser parser)
     {
-        // Set when a bundle entry changes; decides whether the bundle list is notified at the
-        // closing tag.
-        boolean bundleChanged = false;
-        boolean channelChanged = false;
+        bundleChanged = false;
+        channelChanged = false;
         promoBundle = null;
         
         
@@ -51,7 +63,7 @@
                         if ("content_info".equals(starttag))
                         {
                             // Muted so that channel additions do not notify one by one. The
-                            // closing-tag branch and the finally block both unmute it.
+                            // finally block unmutes it again when handle exits, on every path.
                             ServiceRegistry.getInstance().getSession().getRootFolder().setNotifyMuted(true);
                             
                             break;
@@ -275,29 +287,11 @@
                         
                     // end tag
                     case XmlPullParser.END_TAG:
-                        // Either closing tag ends processing and publishes the collected changes.
+                        // Either closing tag ends processing. The staged promo bundle is published
+                        // here; the bundle list and root folder are announced by the finally block,
+                        // which still runs after the return.
                         if (parser.getName().equals("content_info") || parser.getName().equals("bundle_info")) {
-                            if (promoBundle != null) {
-                                promoBundle.buildAction();
-                                ServiceRegistry.getInstance().getSession().setPromoBundle(promoBundle);
-                                // The home screen is refreshed only if one exists at this point.
-                                if (ServiceRegistry.getInstance().getAppController().getHomeScreen() != null)
-                                    ((HomeScreen) ServiceRegistry.getInstance().getAppController().getHomeScreen()).refresh();
-                            }
-                            
-                            if (bundleChanged)
-                                ServiceRegistry.getInstance().getSession().getBundleList().notifyAsync();
-
-                            ServiceRegistry.getInstance().getSession().getRootFolder().setNotifyMuted(false);
-
-                            if (channelChanged)
-                            {
-                                ServiceRegistry.getInstance().getSession().getRootFolder().notifyIfRoot();
-                                // Cleared so that the finally block, which still runs after the
-                                // return, does not notify a second time.
-                                channelChanged = false;
-                            }
-                            
+                            publishPromoBundle();
                             return;
                         }
 
@@ -305,8 +299,8 @@
                 }
             
                 // If the document ends without the closing tag, the promo bundle is not
-                // published and the bundle list is not notified. The finally block still unmutes
-                // and notifies.
+                // published. The finally block still notifies the bundle list, unmutes the root
+                // folder and notifies it.
                 type = parser.next();
                 // end of document
                 if(type == XmlPullParser.END_DOCUMENT)
@@ -325,20 +319,60 @@
         catch (Exception e)
         {
             // Any other exception also ends processing quietly. Changes already made to the
-            // session stay in place, and the finally block still unmutes and notifies.
+            // session stay in place, and the finally block still announces them.
             return;
         }
         finally
         {
-            // Runs on every exit, including the return at the closing tag, so the root folder is
-            // never left muted.
-            ServiceRegistry.getInstance().getSession().getRootFolder().setNotifyMuted(false);
-
-            if (channelChanged)
+            // Runs on every exit, including the return at the closing tag, so changes already
+            // written to the session are always announced and the root folder is never left
+            // muted.
+            announceChanges();
+        }
+    }
+    
+    /**
+     * Publishes the staged promo bundle, if any, and refreshes the home screen when one exists.
+     * Called only when a closing content_info or bundle_info tag is reached.
+     */
+    private void publishPromoBundle()
+    {
+        if (promoBundle != null) {
+            promoBundle.buildAction();
+            ServiceRegistry.getInstance().getSession().setPromoBundle(promoBundle);
+            // The home screen is refreshed only if one exists at this point.
+            if (ServiceRegistry.getInstance().getAppController().getHomeScreen() != null)
+                ((HomeScreen) ServiceRegistry.getInstance().getAppController().getHomeScreen()).refresh();
+        }
+    }
+    
+    /**
+     * Announces the changes already written to the session: the bundle list first, then the root
+     * folder is unmuted and, if a channel was handled, notified. Each flag is cleared before its
+     * notification is sent, so a change is announced at most once.
+     */
+    private void announceChanges()
+    {
+        if (bundleChanged)
+        {
+            bundleChanged = false;
+            try
             {
-                ServiceRegistry.getInstance().getSession().getRootFolder().notifyIfRoot();
-                channelChanged = false;
+                ServiceRegistry.getInstance().getSession().getBundleList().notifyAsync();
             }
+            catch (Exception e)
+            {
+                // A failing bundle list notification must not keep the root folder muted or
+                // suppress the channel notification below.
+            }
+        }
+
+        ServiceRegistry.getInstance().getSession().getRootFolder().setNotifyMuted(false);
+
+        if (channelChanged)
+        {
+            channelChanged = false;
+            ServiceRegistry.getInstance().getSession().getRootFolder().notifyIfRoot();
         }
     }
 }
